The OTP "send code" and plan "subscribe" buttons react to every tap. The click handler starts its background work and returns at once, so nothing stops a quick double tap. On the OTP screen that starts two code sends. On the plans screen it starts two subscribe attempts, or two navigations to top-up.

Screens should be able to ask for a minimum gap between taps that actually act, so that taps arriving too soon are ignored. Existing users of the listener must keep today's behaviour unless they opt in.

Today `onClick` works in one of two modes, chosen by `type`. With type 0 it casts `fragment` to `OTPFragment` and, unless `isAlternate` is set, launches an `OtpSendCoroutine` on the OTP view model's scope with the IO dispatcher. With any other type it casts to `PlansFragment`. There it either navigates to top-up through `R.id.action_plansFragment_to_topUpFragment`, or launches a `SubscribePlanCoroutine` with the selected plan, or with the first listed plan. Both launches are fire-and-forget, and the handler keeps no state. Two taps a few hundred milliseconds apart therefore produce two complete, independent actions.

For the OTP send this means two codes requested back to back. For subscribe it means two subscribe coroutines racing with the same `PlanUiModel`. The navigation case is a known trap: the second `navigate` call runs after the first has already moved the back stack, so it probably no longer applies from the current destination. This is all a property of the listener itself, so the listener is the right place to offer throttling.

I want throttling to be opt-in. `PlansFragment` builds the listener with `OtpActionClickListener(needsTopUp, this, 1)`, and `OtpTimerCoroutine` also calls the three-argument constructor. Neither should change behaviour silently. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `long minClickIntervalMillis`. The existing constructor passes 0, and a value of zero or less turns throttling off entirely. The interval is stored in a public final field, alongside `type`, `isAlternate` and `fragment`.

To track timing I need a little mutable state: the time of the last accepted click, plus a boolean that says whether any click has been accepted yet. The boolean matters because `SystemClock.elapsedRealtime()` counts from boot. Treating an initial 0 as "last click" could wrongly reject the very first tap if the device booted less than one interval ago. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so a user changing the system clock cannot open or close the window. It is an Android platform API, and the file already depends on the platform through `android.view.View`, so the only cost is an `android.os.SystemClock` import. `onClick` is delivered on the main thread, so the plain fields need no synchronisation.

The check lives in one private helper, `acceptClick()`. It returns true when throttling is off. Otherwise it returns false if the previous accepted click is less than the interval ago. If not, it records the current time and returns true.

The more interesting question is where to call it. Calling it at the very top of `onClick` would be simpler. But on the OTP screen an alternate click does nothing at all, and such a no-op would then use up the window and swallow the next real tap. So I call the helper only right before a click would actually do something. That is inside the `!alternate` branch before the send launch, before the top-up navigation, and before reading the plans view model for subscribe. A rejected click simply returns, the same way the existing branches end.

A worked example with an interval of 1000 ms. On the plans screen without a top-up need, with taps at elapsed times 5000 and 5300: under the current code both taps launch `SubscribePlanCoroutine`. Under the new code the first is accepted and records 5000. The second gives 5300 - 5000 = 300, which is less than 1000, so it is ignored. A third tap at 6000 gives exactly 1000, which is not less than the interval, so it is accepted and becomes the new reference. With the three-argument constructor the interval is 0, the helper returns true immediately, and both of the first two taps launch as they do today.

Edge cases. A negative interval behaves like 0 rather than throwing. That matches the "zero or less turns it off" wording I put in the constructor's doc comment. The window is per listener instance. If a fragment creates a fresh listener every time it binds, the window starts over, which I think is acceptable and probably what a screen rebinding its views expects. The plan fallback is unchanged. With no selection it still takes the first plan, and with an empty list it still launches with null. Throttling only decides whether that code runs, not what it computes. Error behaviour is also unchanged: a wrong fragment type still throws `ClassCastException` at the casts, because the casts and the `f_2.l` checks still run before the throttle check.

The header comment describes when each branch acts, so I add a sentence about the optional minimum gap, noting that ignored taps do nothing. I also add a comment at the OTP call site, so a reader sees why an otherwise eligible tap can bail out early. The existing comments about the fallback to the first plan stay accurate.

Tests should cover four things. First, the three-argument constructor never rejects, regardless of timing. Second, with a positive interval a second tap inside the window launches nothing, while a tap exactly at the boundary is accepted. Third, on the OTP screen with `isAlternate` true, a tap neither acts nor consumes the window, so a later non-alternate listener behaviour is unaffected. Fourth, on the plans screen a navigation tap and a following navigation tap on the same instance share one window. Driving the time requires a controllable clock. Robolectric's `SystemClock` shadow is probably the easiest way to advance elapsed time between calls.

@@ -4,10 +4,12 @@
  * sending a code through the OTP view model. On the plans screen, an alternate click navigates to
  * top-up; any other click passes the selected plan, or the first listed plan, to a subscribe
  * coroutine. Both coroutines are launched on the view model's scope with the IO dispatcher, so the
- * click handler returns at once.
+ * click handler returns at once. A minimum interval between acting clicks can be set; a click that
+ * would act but comes too soon after the last one that did is ignored.
  */
 package app.otp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mobile.melrotix.R;
@@ -41,11 +43,42 @@
      * throws ClassCastException.
      */
     public final BaseFragment fragment;
+    // Minimum time between two clicks that act; zero or less means no limit
+    public final long minClickIntervalMillis;
+    // Elapsed realtime of the last click that acted, valid once hasAcceptedClick is true
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public OtpActionClickListener(boolean isAlternate, BaseFragment fragment, int type) {
+        this(isAlternate, fragment, type, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores a click that would act when it comes
+     * less than minClickIntervalMillis after the last click that did. Zero or less turns this off.
+     */
+    public OtpActionClickListener(boolean isAlternate, BaseFragment fragment, int type, long minClickIntervalMillis) {
         this.type = type;
         this.isAlternate = isAlternate;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns false when this click follows the last accepted one by less than
+     * minClickIntervalMillis, and otherwise records it as the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -56,6 +89,10 @@
                 f_2.l(otpFragment, "this$0");
                 boolean alternate = this.isAlternate;
                 if (!alternate) {
+                    if (!acceptClick()) {
+                        // Too soon after the last code request; ignore this click.
+                        return;
+                    }
                     OtpViewModel otpViewModel = (OtpViewModel) otpFragment.getViewModel();
                     // Sending runs as an OtpSendCoroutine tied to the OTP view model, on
                     // Dispatchers.io.
@@ -66,6 +103,9 @@
             default:
                 PlansFragment plansFragment = (PlansFragment) this.fragment;
                 f_2.l(plansFragment, "this$0");
+                if (!acceptClick()) {
+                    return;
+                }
                 if (this.isAlternate) {
                     NavController navController = ViewBindings.findNavController(plansFragment);
                     android.support.v4.media.session.a_2.x(navController, R.id.action_plansFragment_to_topUpFragment, null, null);
